The message strip slides up into view but leaves by vanishing in a single frame, and the user can do nothing to hurry it. Callers put copied sentences and error texts in it, so it can cover the bottom of the screen for the whole display time while the user wants what lies behind.

Let a tap on the strip send it away at once, and have it slide back down whether it was tapped or its time ran out. A tap on the strip should count for the strip only. Display times and existing calls stay as they are.

The strip has an entrance but no exit. It is added to the host, a TranslateAnimation carries it from one banner height below its place up to that place in 250 ms, and a Runnable posted with a delay of ms calls host.removeView(banner). No animation is running by then, so the strip disappears between two frames. Nothing in that stretch reacts to touch either, so the only way out is to wait for the timer.

That wait matters because of what callers show. The translation panel puts the copied sentence into the message, and the quiz screen shows an error for 3000 ms instead of the default 2500. A long sentence probably wraps to several lines and covers a fair part of the bottom of the screen, which is where controls tend to sit. A tap is the obvious gesture for getting rid of it, and an early exit needs the same motion as the timed one, so I treat both as a single way of leaving.

I want one dismiss method that the click listener and the timer both call. It starts the downward slide and then removes the banner from the host straight away. That order looks odd but is sound: a ViewGroup that removes a child with an animation set keeps drawing it until the animation ends. The strip therefore stops being a child immediately and is still seen sliding out. The comment in the code has to say this, or someone will later "fix" the order.

The obvious alternative is an AnimationListener that removes the banner in onAnimationEnd. I prefer not to: that callback can arrive while the host is drawing its children, which is a bad moment to change the child list, and it depends on the animation being drawn at all. If the host is hidden when the time runs out, the strip would remain a child until the host is drawn again. Removing at once avoids both, and a second tap during the slide no longer lands on the strip.

A tap does not cancel the pending Runnable, so dismiss can be called twice for one banner. It returns early when banner.getParent() is not the host, which covers the timer firing after a tap as well as a host that has dropped its children in the meantime. Cancelling the callback would mean keeping the Handler and the Runnable in variables shared with the listener, and the parent check would still be wanted for the second case.

Take the default 2500 ms. Today the strip is in place at 250 ms, stands still, and is gone at 2500 ms. With the new lines and no tap it starts down at 2500 ms and is out of sight about 250 ms later, so it is visible slightly longer while its resting time is unchanged. With a tap at 1000 ms, today's lines leave it standing until 2500 ms; the new ones take it out of the host at 1000 ms and it is off the screen near 1250 ms. The timer at 2500 ms then finds no parent and does nothing.

Two effects deserve a mention. The click listener makes the strip clickable, so a tap on it no longer reaches a view behind it; that is intended, since a dismissing tap should not also press a hidden button. A tap during the first 250 ms replaces the entrance with the exit, so the strip jumps to its full position before going down. That is brief and I accept it. If two strips overlap, a tap dismisses the upper one and the other keeps its own timer.

Both directions use the same animation with the offsets swapped, so a small slide helper takes the start and end in banner heights, and the 250 becomes a constant next to defaultDuration. The class comment has to mention the tap and the way down. A test should pin that a click removes the banner from the host before the delay has passed, that the later timer leaves the host's other children alone, and that an untapped banner is still a child just before ms and no longer one after it.

@@ -16,12 +16,14 @@
 import app.util.DisplayUtils;
 
 /**
- * Short-lived message strip in the theme colour that slides up at the bottom of a view and is
- * removed after a while. It goes into the view itself when that is a RelativeLayout, otherwise
- * into the outermost RelativeLayout holding it; with neither it is not shown.
+ * Short-lived message strip in the theme colour that slides up at the bottom of a view and slides
+ * back down after a while, or as soon as it is tapped. It goes into the view itself when that is
+ * a RelativeLayout, otherwise into the outermost RelativeLayout holding it; with neither it is
+ * not shown.
  */
 public class SlideBanner {
     private static final int defaultDuration = 2500;
+    private static final int slideDuration = 250;
 
     public static void showMessage(View view, String message) {
         showWithIcon(view, message, null, defaultDuration);
@@ -58,16 +60,42 @@
         banner.setElevation(padding);
         host.addView(banner);
 
-        TranslateAnimation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
-        slide.setDuration(250);
-        banner.startAnimation(slide);
+        slide(banner, 1, 0);
+
+        banner.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss(host, banner);
+            }
+        });
 
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                host.removeView(banner);
+                dismiss(host, banner);
             }
         }, ms);
     }
+
+    /**
+     * Does nothing for a banner that is already gone, as when the timer fires after a tap.
+     */
+    private static void dismiss(RelativeLayout host, TextView banner) {
+        if (banner.getParent() != host) {
+            return;
+        }
+        slide(banner, 0, 1);
+        // The host goes on drawing a removed child until the child's animation has ended.
+        host.removeView(banner);
+    }
+
+    /**
+     * Offsets are in banner heights below its place at the bottom.
+     */
+    private static void slide(TextView banner, float fromY, float toY) {
+        TranslateAnimation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        slide.setDuration(slideDuration);
+        banner.startAnimation(slide);
+    }
 }
